The vibration helpers can start a vibration but offer no way to end one. A pattern that loops through vibrateByPattern keeps running with nothing here to stop it, and the only alternative is to play it once.

Callers need to stop the current vibration from any screen, and to play a pattern a fixed number of times with its pauses intact, with a count below one rejected as an error. All vibration helpers should obtain the device vibrator the same way, and triggerHapticFeedback should do nothing on hardware without a vibrator, as the others already do. Existing calls must keep compiling.

The gap shows in vibrateByPattern. Its startDelay parameter is really the platform's repeat index: -1 plays the pattern once, and any other valid value loops from that index. A caller who passes 0 therefore starts a vibration with no end, and none of the vibration helpers calls cancel. The caller would have to fetch the Vibrator service directly, which is exactly the work these extensions are meant to hide.

The choice between once and forever is also too coarse. An alert that should pulse three times has to be written out by hand as a longer array, or looped and then stopped by a timer. The first is easy to get wrong and the second depends on scheduling. A helper that takes a pattern and a count covers the common case without either.

The three existing helpers also differ in how they reach the hardware. triggerHapticFeedback asks VibratorManager for its default vibrator from API 31 and uses the older service below that level. vibrateByPattern and vibrate always use the older service. A stop function has to act on the same object that started the vibration, so I want one lookup before I add it. That lookup is a private function, deviceVibrator, which keeps the SDK check that triggerHapticFeedback has today.

The object matters because, as I understand the platform, a cancel request only ends a vibration that was started through the same Vibrator instance, and service objects are held per context. If each Activity used its own context, a loop started on one screen might ignore a stop sent from the next. deviceVibrator therefore goes through applicationContext, so calls from different activities in the process reach the same service object. During very early startup applicationContext can be null, and in that case the lookup falls back to the receiver, which is the context used today.

I considered storing the last Vibrator in a top-level variable and cancelling that one. It would work, but the header comment promises that the functions keep no state, and a stored service object brings questions of lifetime and threading. Going through the application context gives the same sharing with no field to manage. The header still needs an update, because it should now say that a vibration can outlast the call that began it and how to end it.

For the finite repetition I add a separate function, vibratePatternRepeatedly, and leave the signature of vibrateByPattern alone. A third parameter would sit beside startDelay and raise the question of what a repeat index and a repeat count mean together. An overload taking a LongArray and an Int would clash with the existing one outright. Renaming startDelay to something honest would break any caller that passes it by name, so I document its real meaning in KDoc instead.

The repetition is done by expanding the array up front and playing the result once with the default startDelay of -1. The alternative is to loop and post a delayed cancel after the total length, but that needs a handler and can cut the last pulse short or let an extra one start. An expanded array leaves all the timing to the platform. The cost is memory proportional to the count, which is negligible for the handful of repeats an alert needs.

Expansion has one trap. The entries alternate between pause and vibration, starting with a pause, so an entry's role depends on whether its index is even or odd. A pattern of even length ends on a vibration, and a copy can simply be appended. A pattern of odd length ends on a pause, and appending a copy would shift every role in it: the pauses would vibrate and the vibrations would fall silent.

Take longArrayOf(50, 200, 100) played twice. Plain concatenation gives 50, 200, 100, 50, 200, 100, where the second 50 falls on an odd index and becomes a vibration, while the second 200 becomes a pause. The new code adds the leading 50 to the trailing 100 and then appends the rest, giving 50, 200, 150, 200, 100. That is two pulses of 200 ms with a pause of 150 ms between them. The result again has odd length and ends on a pause, so the same step is valid for a third repetition.

For an even pattern such as longArrayOf(100, 200) played three times, the result is 100, 200, 100, 200, 100, 200. With today's vibrateByPattern, the same array gives one pulse with startDelay -1 and an endless series with startDelay 0, so three pulses require the caller to build that longer array. A count of 1 returns the same timings as the input and behaves like a plain single play.

At the edges, a count below 1 has no sensible meaning, so vibratePatternRepeatedly rejects it with require and a message that includes the value. The IntRange annotation lets lint catch constant mistakes earlier. An empty pattern takes the even branch, stays empty and goes on to vibrateByPattern, so it gets whatever that function already does with an empty array. The expansion itself never reads a first element that does not exist.

triggerHapticFeedback currently calls vibrate on the Vibrator without asking hasVibrator, while vibrate does ask and then builds the same one-shot effect at the default amplitude. Once the lookup is shared, the two bodies differ only in that check, so triggerHapticFeedback can delegate to vibrate. On a device with a vibrator the request is the same as before. On a device without one it now returns before an effect is built, so even a duration the platform would refuse, such as 0, passes silently there. Its lint suppression can go too, since it no longer touches the Vibrator itself.

stopVibration needs no hasVibrator check, because cancelling when nothing is running, or when there is no hardware, should be harmless. It keeps the MissingPermission suppression because cancel requires the same VIBRATE permission as starting does. It also stops a one-shot started by vibrate, which is what a caller would expect from one shared vibrator.

Tests should pin the timings that reach a fake or shadowed Vibrator: the odd pattern played twice, the even pattern played three times, and a count of 1. A count of 0 should throw IllegalArgumentException. Another test should start a loop from one Activity, call stopVibration from a second one and check that the vibration is cancelled; it is worth repeating on a real device, since a fake may not model how the platform matches a cancel to its starter. Finally, triggerHapticFeedback should send one request when hasVibrator is true and none when it is false.

@@ -3,7 +3,8 @@
  * permission and provider checks, status bar color, package lookup, accessibility state and
  * vibration. Each function fetches its service on every call and keeps no state, so they can be
  * called in any order. The vibration helpers choose between older and newer platform APIs by SDK
- * level.
+ * level and share one vibrator per process. A vibration can outlast the call that started it;
+ * stopVibration ends it from any Context.
  */
 package app.android.ext
 
@@ -23,6 +24,7 @@
 import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import app.datetime.format.startActivityIfExists
 
@@ -103,29 +105,39 @@
     return manager.isEnabled && manager.isTouchExplorationEnabled
 }
 
-@SuppressLint("MissingPermission")
-fun Context.triggerHapticFeedback(durationMillis: Long) {
+/**
+ * Goes through the application context so that all callers in the process share one Vibrator. A
+ * vibration can only be cancelled through the Vibrator that started it, so with one per Activity a
+ * loop started on one screen could not be stopped from another.
+ */
+private fun Context.deviceVibrator(): Vibrator {
+    // applicationContext is still null while the Application is being attached.
+    val serviceContext: Context = applicationContext ?: this
     // From API 31 the vibrator comes from VibratorManager; older levels use the deprecated direct
     // service.
-    val vibrator: Vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        val vibratorManager = getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val vibratorManager =
+            serviceContext.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
         vibratorManager.defaultVibrator
     } else {
         @Suppress("DEPRECATION")
-        getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-    }
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        vibrator.vibrate(VibrationEffect.createOneShot(durationMillis, VibrationEffect.DEFAULT_AMPLITUDE))
-    } else {
-        @Suppress("DEPRECATION")
-        vibrator.vibrate(durationMillis)
+        serviceContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
 }
 
+fun Context.triggerHapticFeedback(durationMillis: Long) {
+    vibrate(durationMillis)
+}
+
+/**
+ * Plays [pattern], which alternates pauses and vibrations in milliseconds, starting with a pause.
+ *
+ * Despite its name, [startDelay] is the index in [pattern] to loop from, or -1 to play it once. A
+ * looping pattern runs until [stopVibration] is called or another vibration replaces it.
+ */
 @SuppressLint("NewApi", "MissingPermission")
 fun Context.vibrateByPattern(pattern: LongArray, startDelay: Int = -1) {
-    val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    val vibrator = deviceVibrator()
     if (vibrator.hasVibrator()) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // startDelay is passed as the repeat index, where -1 plays the pattern once and any
@@ -138,9 +150,18 @@
 
 }
 
+/**
+ * Plays [pattern] exactly [times] times and then ends by itself. The pattern has the same layout as
+ * in [vibrateByPattern].
+ */
+fun Context.vibratePatternRepeatedly(pattern: LongArray, @IntRange(from = 1) times: Int) {
+    require(times >= 1) { "times must be at least 1, was $times" }
+    vibrateByPattern(pattern.repeatedPattern(times))
+}
+
 @SuppressLint("NewApi", "MissingPermission")
 fun Context.vibrate(duration: Long = 400) {
-    val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    val vibrator = deviceVibrator()
     if (vibrator.hasVibrator()) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))
@@ -150,3 +171,27 @@
     }
 
 }
+
+/**
+ * Ends any vibration started by the helpers in this file; does nothing when none is running.
+ */
+@SuppressLint("MissingPermission")
+fun Context.stopVibration() {
+    deviceVibrator().cancel()
+}
+
+private fun LongArray.repeatedPattern(times: Int): LongArray {
+    val timings = toMutableList()
+    repeat(times - 1) {
+        if (size % 2 == 0) {
+            timings.addAll(asList())
+        } else {
+            // An odd-sized pattern ends with a pause and the next round starts with one. They are
+            // merged so that pauses and vibrations keep alternating,
+            // e.g. 50, 200, 100 played twice gives 50, 200, 150, 200, 100.
+            timings[timings.lastIndex] += first()
+            timings.addAll(drop(1))
+        }
+    }
+    return timings.toLongArray()
+}
